When the request for a special offer's payment page fails, the user is left on the error page for good. Someone who loses the connection, turns it back on in the settings and returns to the app still finds the same error, and has to leave the screen and open the offer again.

Coming back to the screen after such a failure should ask for the same offer again, with the loading indicator showing until the answer arrives. A payment page already obtained must never be requested again on return, since the user may be halfway through paying.

The offer request is sent from exactly one place, onContentReady. It takes the code, the expiration date and the code action from the intent, builds a SpecialOfferRequest and hands it to requestManager. If the answer is an error and the activity is not finishing, the error handler calls presenter.showErrorPage() and returns true. Nothing records that the request failed, so nothing later in the life of the screen can act on it.

The most ordinary cause of a failure is a missing connection, and the ordinary reaction is to leave the app, fix the connection and come back. That return goes through onStart, which today calls super.onStart() and tracks the screen. The activity already notices the moment when a second attempt is worth making, but it has no idea that one is needed.

So the missing piece is a small memory of how the last request ended. I use an enum with four values: IDLE before anything is sent, PENDING while an answer is awaited, FAILED after an error and ANSWERED once a payment URL has been received. A single failed flag could drive the retry too, but the named states make it plain why a pending or answered request is left alone, and that distinction is the delicate part here.

The retry belongs in onStart rather than in the error handler. Sending the request again straight from onError would repeat it while the connection is probably still down, and would then need a delay and a limit on attempts. Tying it to the user's return gives at most one retry per return, needs no timer, and happens when something has plausibly changed. A retry button would be more explicit, but it would need a new label and a place in the layout, which is more than this gap calls for.

The check has to come after super.onStart(). I cannot rule out that the base class triggers onContentReady during its own start, and if it does, the state is already PENDING by the time I look at it, so no second request goes out. The base class may also close the screen when the session is gone, which is why the retry also stops when isFinishing() is true.

Take an offer started with code SPRING50, expiration date 2017-03-31 and code action A12. Under the present lines, content becomes ready, one request goes out with those three values, it fails, and the error page is shown. The user switches to the settings and returns: onStart tracks SpecialOfferPaymentScreen and does nothing else, so the error page stays. Under the new lines, the failure leaves the state at FAILED, the return tracks the screen in the same way and then sends a second request with SPRING50, 2017-03-31 and A12. If that one succeeds, the payment URL is loaded into the WebView.

Now take the same offer when the first request succeeds. The state becomes ANSWERED and the payment URL is loaded. If the user switches to a banking app to confirm the payment and comes back, onStart finds ANSWERED and leaves the WebView untouched, exactly as today. This is the case I care about most, because loading a fresh URL at that point would throw away a payment in progress.

To send the same request from two places, I move the reading of the extras and the building of the request out of onContentReady into a private method, which onContentReady then calls. The extras stay in the intent, so each attempt asks for the same offer without any copy being held in fields. The comment in startSpecialOffer says that the keys are read back in onContentReady, which would no longer be true, so it has to name the new method instead.

The state is set to PENDING before requestManager.execute is called, not after. If the request manager ever answered during the call itself, for instance from a local check, setting it afterwards would overwrite FAILED or ANSWERED with PENDING, and the screen would never retry again.

During a retry the error page is still what the user sees, so without a sign of activity the screen would look just as stuck as before. I make loadingView visible when a retry starts and remember that the retry did it. When the answer comes, the view is hidden before the payment URL is loaded or the error page is shown. That order matters: the same view is probably driven by the presenter as pages load, and it should have the last word. On a first request the remembered flag is false, so the view is not touched and the first load looks as it does now.

The handlers keep their isFinishing checks and their signatures, and onError still returns true in every case. Only what happens inside the check moves into the activity, so that the state, the indicator and the page change together. A late answer on a closing screen therefore still does nothing, and it does not alter the state either. An error that arrives while the screen is merely in the background does mark the request as failed, so the next return retries it at once.

There are limits I accept. A request that fails because the offer itself is no longer valid will fail again on each return, at the cost of one request and the same error page. Each attempt also carries the code action, so if the server counts those, a retry probably counts as another; leaving it out would make the second request differ from the first, which seems worse. A payment page that fails to load after its URL was received is a different failure, and the state stays at ANSWERED there, because asking again could interrupt a payment.

Two things still have to be checked in the presenter. One is that it can show a normal page after showErrorPage has been called. The other is what back does after a successful retry: if the error page is itself loaded into the WebView, it may remain in the history behind the payment page. Outside this class, PaymentSpecialOfferActivity_ViewBinding is declared with the activity as its type bound; the class stays open to that use and I rename nothing. startSpecialOffer also keeps its parameters and its extra keys.

Tests should pin down the number of requests handed to the request manager. A failure followed by a new start gives two, with identical offer values. A success followed by a new start gives one, and so does a new start while the first answer is still awaited. Two failures with a return after each give three. It is also worth asserting that loadingView is visible after a retry begins and hidden once its answer has been handled, and that a failed state on a finishing activity sends nothing.

@@ -32,6 +32,26 @@
   PaymentWebPresenter presenter;
 
   /**
+   * Where the last request of the offer stands.
+   * It tells whether coming back to the screen has to send the request again.
+   */
+  private enum OfferRequestState {
+    /** No request was sent yet. */
+    IDLE,
+    /** A request was sent and its answer is awaited. */
+    PENDING,
+    /** The last request failed and the error page was shown. */
+    FAILED,
+    /** The payment URL was received. The user may be paying, so it is never requested again. */
+    ANSWERED
+  }
+
+  private OfferRequestState offerRequestState = OfferRequestState.IDLE;
+
+  // True while the loading view is visible because of a retry.
+  private boolean retryProgressShown;
+
+  /**
    * Display a special offer anywhere in the app.
    * @param activity The Activity to use.
    * @param requestCode The request code of the started activity.
@@ -44,7 +64,7 @@
                                        final String specialOfferCode,
                                        final String expirationDate,
                                        final String codeAction) {
-    // These keys are read back in onContentReady to build the offer request.
+    // These keys are read back in requestSpecialOffer to build the offer request.
     final Intent intent = new Intent(activity, PaymentSpecialOfferActivity.class);
     intent.putExtra("SPECIAL_OFFER_CODE", specialOfferCode);
     intent.putExtra("EXPIRATION_DATE", expirationDate);
@@ -69,6 +89,9 @@
     super.onStart();
     // The screen is tracked on every start, including a return from the background.
     tracker.trackScreen("SpecialOfferPaymentScreen");
+    // The user may have left to fix the connection. This comes after super.onStart, so a request
+    // sent from there is already pending and is not doubled.
+    retryFailedSpecialOffer();
   }
 
   @Override
@@ -109,14 +132,69 @@
   @Override
   protected final void onContentReady() {
     super.onContentReady();
-    // The extras come from startSpecialOffer. The request runs each time content becomes ready.
+    // The request runs each time content becomes ready.
+    requestSpecialOffer();
+  }
+
+  /**
+   * Send the request of the offer, for the first time or again.
+   * The extras come from startSpecialOffer and stay in the intent, so every attempt asks for the
+   * same offer.
+   */
+  private void requestSpecialOffer() {
     final Intent intent = getIntent();
     final String code = intent.getStringExtra("SPECIAL_OFFER_CODE");
     final String expirationDate = intent.getStringExtra("EXPIRATION_DATE");
     final String analyticsCodeAction = intent.getStringExtra("CODE_ACTION");
     // Both handlers get this activity, and each checks isFinishing before touching it.
     SpecialOfferRequest specialOfferRequest = new SpecialOfferRequest(this, code, expirationDate, analyticsCodeAction, new SpecialOfferSuccessHandler(this), new SpecialOfferErrorHandler(this, this));
+    // The state is set first, so that an answer is never overwritten by the pending state.
+    offerRequestState = OfferRequestState.PENDING;
     requestManager.execute(specialOfferRequest);
+  }
+
+  /**
+   * Send the request again if the last one failed.
+   * A pending request or a payment page already received is left alone.
+   */
+  private void retryFailedSpecialOffer() {
+    if (offerRequestState != OfferRequestState.FAILED || isFinishing()) {
+      return;
+    }
+    // The error page is still displayed, so the loading view shows that something is going on.
+    retryProgressShown = true;
+    loadingView.setVisibility(View.VISIBLE);
+    requestSpecialOffer();
+  }
+
+  /**
+   * Load the payment page of the received offer.
+   * @param offer The offer sent by the webservice.
+   */
+  private void onSpecialOfferReceived(final SpecialOffer offer) {
+    offerRequestState = OfferRequestState.ANSWERED;
+    hideRetryProgress();
+    webView.loadUrl(offer.getSpecialOffers().getPaymentUrl());
+  }
+
+  /**
+   * Show the error page and remember the failure for the next return to the screen.
+   */
+  private void onSpecialOfferFailed() {
+    offerRequestState = OfferRequestState.FAILED;
+    hideRetryProgress();
+    presenter.showErrorPage();
+  }
+
+  /**
+   * Hide the loading view if a retry made it visible.
+   * On a first request the view is not touched here.
+   */
+  private void hideRetryProgress() {
+    if (retryProgressShown) {
+      retryProgressShown = false;
+      loadingView.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -134,7 +212,7 @@
       // The response may arrive after the user left. Loading into a finishing activity's WebView
       // is skipped.
       if (!activity.isFinishing()) {
-        activity.webView.loadUrl(result.getSpecialOffers().getPaymentUrl());
+        activity.onSpecialOfferReceived(result);
       }
     }
   }
@@ -154,7 +232,7 @@
       // A late error does not show the error page on a closing screen. true is returned either
       // way.
       if (!activity.isFinishing()) {
-        activity.presenter.showErrorPage();
+        activity.onSpecialOfferFailed();
       }
       return true;
     }
